The invoice tips area renders whatever it receives, even when parts of it carry nothing to show. A button entry without text still becomes a blank, tappable item with dividers on both sides. A tip with no description and no usable buttons still takes a row, leaving an empty gap with a bottom margin. An empty list clears the container but leaves it in place.

The tips area should show only what has content:
- buttons without text are left out, with dividers only between the buttons that remain;
- a tip's button row is hidden when it has no buttons;
- tips with nothing to show are skipped;
- the whole container is hidden when no tip is added, and shows again when a later list brings content.

setTipDetails rebuilds the tips container from scratch for any non-null list. For each tip it inflates an item, fills title and description, and adds it with a 10dp bottom margin. It then builds the button row, unless the hook key "2" takes over. When the description is empty, only the title and description views are hidden; the item itself and its button row are always added.

Inside the button loop, every entry becomes an orange TextView. A divider goes after every index below buttons.size()-1. Nothing looks at whether a button has text.

Take one tip with description "A" and buttons with texts "Copy", "" and "Call". Today that gives button, line, blank button, line, button. The blank one is still clickable, because every button gets a HotelInvoiceTipButtonClickListener that forwards its action to the presenter.

Now take a tip with an empty description and a null button list. Today it still adds an item whose title and description are gone and whose button row is empty, so only the margin and the item's own padding remain. An empty list clears the container but leaves its visibility alone. Any spacing around the container stays on screen.

The root cause is that the loop works on the raw list. The divider rule depends on the raw size, so I cannot just `continue` past empty buttons inside the loop. A skipped last entry would leave a trailing divider. I filter first instead, with a small private helper that returns the buttons with non-empty text in their original order, and an empty list for null. The loop and the divider condition then run over that filtered list. With the example above, the filtered list is Copy and Call, so the row becomes Copy, line, Call.

The filtered list also drives the two skip decisions. A tip is skipped when its description is empty and the filtered list is empty, since it would contribute only an empty gap. A counter tracks how many items were actually added. After the loop, the container is set VISIBLE when the count is above zero and GONE otherwise. Setting visibility both ways on every non-null call matters: a container hidden by an empty list must come back when the next list has content. A null list still returns before any of this, so it leaves both the tips and the container's visibility as they were, as before.

In the non-hook branch, an empty filtered list hides the tip's buttonsContainer. That case only arises for a tip that has a description, since the others are skipped. Otherwise the same loop runs over the filtered buttons. The outer null-and-size check on the raw list becomes an if/else on the filtered list. That keeps the existing nesting and closing braces intact.

The hook path under key "2" still receives the raw buttons list, exactly as today. I leave its container visibility alone because I cannot know what the hook draws. One consequence is that a tip with an empty description and only textless buttons is now skipped before the hook gets a chance at it. That seems right, because such a tip has nothing readable to show.

To match the file's style, the new helper gets its own dispatch key, "35", which no other method here uses. The comments that describe the old behaviour become false and need rewording:
- the method's doc comment ("even an empty one" and "one item per tip");
- the note that an empty-description tip is "still added";
- the divider description.

Callers notice four things:
- an empty list now hides the container;
- tips with nothing to show no longer appear;
- buttons with empty text are gone;
- a tip whose buttons are all empty or absent has its row hidden.

The button click behaviour for the remaining buttons is unchanged. The listener is still built from this view and the same button object. The order of items and buttons is kept.

A test should cover these cases:
- a list with one tip whose description is empty and whose buttons are null ends with zero children and a GONE container;
- a later list with a described tip brings the container back to VISIBLE;
- for buttons "Copy", "" and "Call", the row holds three children, a TextView, a divider View and a TextView;
- a described tip with no buttons has its button row set to GONE.

@@ -25,6 +25,7 @@
 import com.zenvelix.fast.R;
 import com.taobao.trip.commonui.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelInvoiceContentViewImpl implements HotelInvoiceContentContract.HotelInvoiceContentView ,View.OnClickListener{
@@ -498,8 +499,9 @@
     }
 
     /**
-     * A null list leaves the current tips in place. Any non-null list, even an empty one, clears
-     * the container and inflates one item per tip with a 10dp bottom margin.
+     * A null list leaves the current tips in place. Any non-null list clears the container and
+     * inflates one item with a 10dp bottom margin per tip that has a description or at least one
+     * button with text; the container is hidden when no item is added and shown otherwise.
      */
     @Override
     public void setTipDetails(List<HotelBuildOrderData.ReceiptTipDetail> tipDetails) {
@@ -510,7 +512,16 @@
 		}
         if(tipDetails !=null){
             tipContainer.removeAllViews();
+            int shownTips = 0;
             for (HotelBuildOrderData.ReceiptTipDetail tipDetail : tipDetails) {
+                List<HotelBuildOrderData.Button> buttons = tipDetail.getButtons();
+                List<HotelBuildOrderData.Button> shownButtons = getShownButtons(buttons);
+                // A tip with neither a description nor a button with text would only add an empty
+                // gap, so it is skipped.
+                if(TextUtils.isEmpty(tipDetail.getDesc())&&shownButtons.isEmpty()){
+                    continue;
+                }
+                shownTips++;
                 View view = View.inflate(tipContainer.getContext(), R.layout.hotel_fill_order_invoice_content_tip_item, null);
                 TextView tipTitle = view.findViewById(R.id.tv_hotel_fill_order_invoice_title);
                 TextView tipDesc = view.findViewById(R.id.tv_hotel_fill_order_invoice_desc);
@@ -518,8 +529,8 @@
                 tipDesc.setText(tipDetail.getDesc());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin= UIUtils.dip2px(tipContainer.getContext(),10f);
-                // A tip with an empty description hides both its title and description, but its
-                // item and buttons are still added.
+                // A tip with an empty description hides both its title and description; it only
+                // gets here when it has buttons with text, so its item and buttons are still added.
                 if(TextUtils.isEmpty(tipDetail.getDesc())){
                     tipTitle.setVisibility(View.GONE);
                     tipDesc.setVisibility(View.GONE);
@@ -528,19 +539,21 @@
 
                 LinearLayout buttonsContainer = view.findViewById(R.id.ll_hotel_fill_order_invoice_buttons_container);
 
-                List<HotelBuildOrderData.Button> buttons = tipDetail.getButtons();
 		// The button row has its own hook key; when the hook supports it, this tip's buttons are
 		// built by the hook and the loop below is skipped.
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon,"2")) {
 			surgeon.surgeon$dispatch("2",new Object[] {this, buttonsContainer, buttons});
 		}else{
-                // Adds one orange 13dp text button per entry and a 1px-wide, 10dp-tall grey
-                // divider after every button except the last. For example, three buttons give
-                // button, line, button, line, button.
-                if(buttons!=null&&buttons.size()>0){
-                    for(int j=0;j<buttons.size();j++){
-                        final HotelBuildOrderData.Button button = buttons.get(j);
+                // Adds one orange 13dp text button per entry with text and a 1px-wide, 10dp-tall
+                // grey divider between neighbouring shown buttons; entries without text are left
+                // out. For example, buttons "Copy", "" and "Call" give button, line, button, and a
+                // tip without any such button hides its button row.
+                if(shownButtons.isEmpty()){
+                    buttonsContainer.setVisibility(View.GONE);
+                }else{
+                    for(int j=0;j<shownButtons.size();j++){
+                        final HotelBuildOrderData.Button button = shownButtons.get(j);
                         TextView buttonView = new TextView(buttonsContainer.getContext());
                         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f);
                         buttonView.setTextColor(0xFFF6A200);
@@ -549,7 +562,7 @@
                         // presenter.onButtonAction with that button's action type.
                         buttonView.setOnClickListener(new HotelInvoiceTipButtonClickListener(this, button));
                         buttonsContainer.addView(buttonView);
-                        if(j<buttons.size()-1){
+                        if(j<shownButtons.size()-1){
                             View line = new View(buttonsContainer.getContext());
                             line.setBackgroundColor(0xFF999999);
                             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, UIUtils.dip2px(line.getContext(),10f));
@@ -562,7 +575,29 @@
                 }
 			}
             }
+            // An empty area takes no space; the container shows again once a later list adds an
+            // item.
+            tipContainer.setVisibility(shownTips>0?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Returns the buttons that have text, in their original order; a null list gives an empty one.
+     */
+    private List<HotelBuildOrderData.Button> getShownButtons(List<HotelBuildOrderData.Button> buttons) {
+        ISurgeon $surgeon = $surgeonFlag;
+		if (InstrumentAPI.support($surgeon,"35")) {
+			return (List<HotelBuildOrderData.Button>) $surgeon.surgeon$dispatch("35",new Object[] {this, buttons});
+		}
+        List<HotelBuildOrderData.Button> shown = new ArrayList<>();
+        if(buttons!=null){
+            for (HotelBuildOrderData.Button button : buttons) {
+                if(button!=null&&!TextUtils.isEmpty(button.getText())){
+                    shown.add(button);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
